Providers that are registered one at a time through insert get a same-cookie-domain flag, worked out from the portal host and the provider's cookie domain. Providers loaded into the temporary provider list never get this flag: populateTemporaryProviders has no way to take the portal host, so the flag is never set for them. Callers that know the portal host should be able to pass it and have each temporary provider's same-cookie-domain flag set the same way insert sets it. Existing callers that pass no host must keep exactly today's behaviour.

Today insert binds same_cookie_domain from isSameCookieDomain. That method reads mProvider.getCookieDomain() and mPortalHost and does a case-sensitive endsWith test. The temporary path works differently. populateTemporaryProviders builds one PL/SQL block through genProviderAssignments and fills it through bindProviderVariables. Each provider gets 12 placeholders: name, display name, URL, timeout, timeout message, login frequency, session data, app type, the two keys, language and service id. same_cookie_domain is not among them. The reason is simple: the static path never receives a portal host, and the only same-cookie-domain check is an instance method tied to mPortalHost.

The fix gives populateTemporaryProviders an extra String portalHost argument. The present two-argument signature stays and forwards null, because ProviderGroupUtils calls that form and must keep getting what it gets now. A null host means "do not touch same_cookie_domain". In that case genProviderAssignments emits exactly the 12 assignments it emits today, and bindProviderVariables binds exactly the 12 values at the same positions. The generated text and the binding for the old call are unchanged. With a host, genProviderAssignments adds one more assignment after service_id, `.same_cookie_domain := sys.diutil.int_to_bool(?)`. bindProviderVariables then uses 13 properties per provider and binds pos+12 with decodeBool of the cookie-domain test. That mirrors how require_session_data already travels as 1 or 0. I am assuming g_providers is probably typed as the same provider record that insert fills, which has a same_cookie_domain field. That still has to be checked against the package.

I considered always emitting the extra assignment and binding false when no host is given. That would quietly change what existing callers write into g_providers, from "left alone" to "false". I rejected it for that reason. Tying the assignment to the host being present keeps the old path identical.

For the test itself, I turn isSameCookieDomain into a static two-argument form, isSameCookieDomain(cookieDomain, portalHost). The present instance method becomes a one-line delegate passing mProvider.getCookieDomain() and mPortalHost. insert keeps calling the instance method, so its result cannot drift from the temporary path. The null rule stays: if either value is null the answer is false, and so is the endsWith suffix test.

genProviderAssignments and bindProviderVariables must agree on the count, or every later provider's binds shift. genProviderAssignments takes a boolean, and bindProviderVariables derives the same boolean from portalHost != null to choose 12 or 13. The one call site passes portalHost != null and portalHost, so the two cannot diverge. The comments that describe 12 placeholders and the 2*12+1 = 25 example need updating to mention the 13-placeholder case. The extra assignment comes last in the per-provider group, just before implementation_style, which has no placeholder. So pos+0 to pos+11 keep their meaning.

Take an example with portal host "a.b.c" and one provider with cookie domain ".b.c". Today the block gets 12 placeholders and same_cookie_domain is never assigned. With the new call and that host, it gets 13. The 13th is bound to decodeBool(true) = 1, so the record's same_cookie_domain becomes TRUE. A second provider in the same call starts at 1*13+1 = 14 instead of 13 under today's 1*12+1. Its cookie-domain bind lands at 14+12 = 26. If that provider's cookie domain is null, it binds 0 and the field is set to FALSE, matching what insert would store. With the two-argument call, or a null host, both providers produce the same 12-per-provider block as now.

An empty provider array still yields "BEGIN null; END;" whatever the host, since genProviderAssignments emits "null;" when there are no providers.

A test should check several things. The two-argument call produces the same SQL text as before and binds 12 values per provider. A three-argument call with a host binds 13 per provider, with the 13th value at the expected offset for the second provider. The suffix test returns true for ".b.c" under "a.b.c", and false for a null cookie domain and for a case mismatch.

@@ -437,18 +437,32 @@
 	 */
 	static public void populateTemporaryProviders(Connection conn, ProviderMetadata[] providers)
 		throws SQLException {
+		populateTemporaryProviders(conn, providers, null);
+	}
+
+	/**
+	 * Populates wwpro_api_progrp_registry.g_providers with the information
+	 * about the given providers. When the portal host is given, each provider's
+	 * same_cookie_domain is also set, using the same test as insert().
+	 * @param conn, the database connection.
+	 * @param providers, a list of descriptions of providers.
+	 * @param portalHost, the portal hostname, or null to leave same_cookie_domain unset.
+	 * @exceptions java.sql.SQLException,  if anything goes wrong.
+	 */
+	static public void populateTemporaryProviders(Connection conn, ProviderMetadata[] providers,
+		String portalHost) throws SQLException {
 			
 		SimpleStringBuffer pop = new SimpleStringBuffer(300);
 		pop.append("BEGIN ");
 		// With no providers this yields "BEGIN null; END;". A PL/SQL block needs at least one
 		// statement.
-		pop.append(genProviderAssignments(providers.length));
+		pop.append(genProviderAssignments(providers.length, portalHost != null));
 		pop.append("END;");
 		PreparedStatement ps = conn.prepareStatement(pop.toString());
 		try {
 			// Binding starts at index 1 because the generated block has no other placeholders
 			// before the provider assignments.
-			bindProviderVariables(ps, providers, 1);
+			bindProviderVariables(ps, providers, 1, portalHost);
 			ps.execute();
 		}
 		finally { ps.close(); }
@@ -459,11 +473,12 @@
 	 * in wwpro_api_progrp_registry.g_providers.
 	 * @param noProviders, the number of providers to generate assignments for.
 	 */
-	static private String genProviderAssignments(int noProviders) {
+	static private String genProviderAssignments(int noProviders, boolean setCookieDomain) {
 		SimpleStringBuffer code = new SimpleStringBuffer(300);
 		if(noProviders != 0) {
-			// g_providers is filled from index 1, and each provider gets 12 placeholders. Their
-			// order must match pos+0 to pos+11 in bindProviderVariables.
+			// g_providers is filled from index 1, and each provider gets 12 placeholders, or 13
+			// when setCookieDomain is true. Their order must match pos+0 to pos+11 (and pos+12)
+			// in bindProviderVariables.
 			for(int i=1; i<=noProviders; i++) {
 				SimpleStringBuffer ssb = new SimpleStringBuffer(50);
 				ssb.append("wwpro_api_progrp_registry.g_providers(");
@@ -496,6 +511,11 @@
 				code.append(".language := wwpro_progrp_utilities.http_to_nls(?); ");
 				code.append(providerStr);
 				code.append(".service_id := ?; ");
+				if(setCookieDomain) {
+					// Bound as 1 or 0 by decodeBool, like require_session_data.
+					code.append(providerStr);
+					code.append(".same_cookie_domain := sys.diutil.int_to_bool(?); ");
+				}
 				code.append(providerStr);
 				code.append(".implementation_style := " +
 					" wwpro_api_provider_registry.HTTP_IMPL; ");
@@ -515,14 +535,16 @@
 	 *		      generated SQL.
 	 * @param offset, the offset of the next index of the prepared statement to bind
 	 *		to a value.
+	 * @param portalHost, the portal hostname, or null when same_cookie_domain is not bound.
 	 * @exceptions java.sql.SQLException,  if anything goes wrong.
 	 */
 	static private void bindProviderVariables(PreparedStatement ps,
-		ProviderMetadata[] providers, int offset) throws SQLException {
+		ProviderMetadata[] providers, int offset, String portalHost) throws SQLException {
 		
-		// Must equal the number of "?" generated per provider. With offset 1, the provider at
-		// array index 2 starts at 2*12+1 = 25.
-		int noProps = 12;
+		// Must equal the number of "?" generated per provider: 12, or 13 with a portal host.
+		// With offset 1 and no portal host, the provider at array index 2 starts at 2*12+1 = 25.
+		boolean bindCookieDomain = (portalHost != null);
+		int noProps = bindCookieDomain ? 13 : 12;
 		for(int i=0; i<providers.length; i++)
 		{
 			ProviderMetadata provider = providers[i];
@@ -543,6 +565,10 @@
 			ps.setString(pos+9, provider.getSharedKey());
 			ps.setString(pos+10, provider.getBaseLanguage());
 			ps.setString(pos+11, provider.getServiceId());
+			if(bindCookieDomain) {
+				ps.setInt(pos+12, decodeBool(
+					isSameCookieDomain(provider.getCookieDomain(), portalHost)));
+			}
 		}		
 	}
 	
@@ -668,14 +694,23 @@
 	 * it is it returns true, false otherwise.
 	 */
 	private boolean isSameCookieDomain() {
-		String cookieDomain = mProvider.getCookieDomain();
+		return isSameCookieDomain(mProvider.getCookieDomain(), mPortalHost);
+	}
+
+	/**
+	 * Check if the given portal host is on the given cookie domain. If
+	 * it is it returns true, false otherwise.
+	 * @param cookieDomain, the provider's cookie domain.
+	 * @param portalHost, the portal hostname.
+	 */
+	static private boolean isSameCookieDomain(String cookieDomain, String portalHost) {
 		// Without both values the answer is false, so same_cookie_domain is stored as false.
-		if(cookieDomain == null || mPortalHost == null) {
+		if(cookieDomain == null || portalHost == null) {
 			return false;
 		}
 		// This is a plain, case-sensitive suffix test of the portal host against the cookie
 		// domain. With a host "a.b.c" and a cookie domain ".b.c" the result is true.
-		if(mPortalHost.endsWith(cookieDomain)) {
+		if(portalHost.endsWith(cookieDomain)) {
 			return true;
 		} else {
 			return false;
